The bus ticket tab bar forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The highlighted tab and the hidden or shown state are held only in fields of the fragment instance. After recreation the bar is visible again with no tab highlighted, even if the user was on "my orders" with the bar hidden. The bar should come back exactly as it was. The hosting screen should also be able to ask which tab is current and whether the bar is showing, so it can match its content to the restored bar.

Today the tab bar's whole state is two fields. lastTabIdx records the index last passed to setTabSelection, starting at -1, and isShow records whether hide or show ran last, starting at true. Neither is written anywhere that survives the fragment. The views themselves are looked up again in onActivityCreated through initViews every time the fragment is created. When the activity is recreated, a new fragment instance starts with -1 and true, and it works on a freshly inflated layout. So whatever the user last saw is lost. The highlight is whatever the layout draws by default, probably the unselected icons, and the bar is visible even if the screen had hidden it.

The usual place for this on the platform is the fragment's saved instance state. The framework already passes a Bundle into onActivityCreated, and the Bundle import is already in the file. The two values are a plain int and a boolean, so putInt and putBoolean in onSaveInstanceState cover them. Two private key constants keep the names in one spot. I thought about letting the activity remember the tab and call setTabSelection again itself. But the tab index is this fragment's own state, and the hide/show flag is too. Every host would have to repeat that bookkeeping. Persisting the state here keeps the activity's existing calls unchanged.

Restoring has to happen after initViews, because setTabSelection and hide touch the view fields, and those are null until then. So onActivityCreated calls a small restoreState only when savedInstanceState is not null, right after initViews. restoreState first sets lastTabIdx back to -1 and isShow back to true. Those values describe the freshly found views: a bar that is visible and not yet highlighted by this code. It then replays the saved values through the existing public methods. Going through setTabSelection and hide, and not writing the fields directly, means the real drawing happens and the fields end up consistent with the views. The reset also covers the case where onActivityCreated runs again on the same instance with a Bundle. There a stale lastTabIdx would otherwise make setTabSelection return early without drawing anything.

Edge cases follow from the existing guards. If nothing was ever selected, the saved index is -1, and setTabSelection(-1) with lastTabIdx at -1 returns at once, so the layout stays as inflated. If an out-of-range index such as 5 was saved, setTabSelection(5) does what it does today: it clears all three tabs and records 5. If the saved flag is true, hide is not called and the bar stays visible. A missing key falls back to -1 and true, which matches a fresh bar.

Here is an example. The user is on tab 1 and the screen has called hide, and then the device rotates. With the present lines the new instance has lastTabIdx -1 and isShow true, and the bar is visible with no tab highlighted. With the new lines the Bundle holds 1 and false. restoreState calls setTabSelection(1), which clears all tabs and puts the selected icon and focus color on the my-orders tab, and then calls hide, which sets the layout to GONE and isShow to false.

There is one behaviour callers could notice. After a restore, the activity's first setTabSelection with the same index returns early, because lastTabIdx already holds it. The comment on lastTabIdx claims the first call always redraws, so I will reword it to say this holds for a fresh bar only. The class comment also gains a sentence about the state surviving recreation. The isShow comment stays true, since a restored visible bar still has isShow true.

So the host can match its content to the restored bar, I am adding two read-only accessors, getSelectedTab and isShowing, that return the two fields. They add no new mutation path. The activity probably switches its content panes from its own calls to setTabSelection today, so it can read these after recreation instead of assuming tab 0.

A test should pin down the round trip. It selects tab 2, hides, saves, recreates, and then checks that getSelectedTab is 2, isShowing is false, and the layout visibility is GONE. A second case saves with no selection and checks that the index stays -1 and the bar stays visible.

@@ -4,6 +4,8 @@
  * when setTabSelection is called: it resets all three tabs, then highlights the requested one.
  * hide and show toggle the whole bar, and isShow lets them skip redundant calls. The view fields
  * are filled in onActivityCreated, so setTabSelection, hide and show need that to have run first.
+ * The selected tab and the hidden or shown state are saved with the instance state and redrawn in
+ * onActivityCreated when the fragment is recreated.
  */
 package com.dortazo.wxhf.busticket.fragment;
 
@@ -31,9 +33,13 @@
      */
     private boolean isShow = true;
     /**
-     * -1 matches no tab, so the first setTabSelection call always redraws.
+     * -1 matches no tab, so the first setTabSelection call on a fresh bar always redraws. A
+     * restored bar already holds the saved index, so repeating that index returns at once.
      */
     private int lastTabIdx = -1;
+
+    private static final String STATE_TAB_IDX = "tabbar_tab_idx";
+    private static final String STATE_IS_SHOW = "tabbar_is_show";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews(getActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Redraws the highlight and visibility saved before the fragment was recreated. The freshly
+     * found views show a visible bar, so the fields are reset to match them before the saved
+     * values are replayed through setTabSelection and hide.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastTabIdx = -1;
+        isShow = true;
+        setTabSelection(savedInstanceState.getInt(STATE_TAB_IDX, -1));
+        if (!savedInstanceState.getBoolean(STATE_IS_SHOW, true)) {
+            hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_IDX, lastTabIdx);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
     }
 
     /**
@@ -132,4 +162,16 @@
             isShow = true;
         }
     }
+
+    /**
+     * Returns the index last passed to setTabSelection or restored after recreation, so the host
+     * can show the matching content. -1 means no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return lastTabIdx;
+    }
+
+    public boolean isShowing() {
+        return isShow;
+    }
 }
